Picking up the green upgrade in this training stage behaves differently depending on whether a next level exists. With no next level, button 3 stays locked after the pickup until the announcement dialogs happen to be built, so the unlock depends on dialog code running. A pickup reported more than once also destroys the lever again. The announcement pages are long copy-paste blocks that repeat the gadget-or-button test three times. The upgrade should unlock exactly once, at the moment of pickup, on both paths. The seven pages should stay word for word the same but be built from one place.

Today the upgrade pickup runs in two steps. onBodiesCollide sets switchHit whenever either body is the lever's body. The next update consumes the flag: it calls lever.destroy(), clears switchHit, and then branches on skipEnabled. When skipEnabled is true, which createLevel sets when LevelList.hasNextLevel() answers true, button 3 is switched on and enabled right there. When it is false, update only sets state to 2. The button then waits for getDialogs, because case 2 of its switch is where the second controls.setButtonOn(3) and controls.enableButton(3) pair lives.

The cause is that the unlock is a side effect of building the announcement. The comment in case 2 says so openly: on that path, building these dialogs is what turns button 3 on. Whether and when getDialogs runs after state changes is decided outside this class, probably by BaseLevel or the screen that shows level messages. So with no next level the player holds an upgrade whose button stays disabled for as long as the dialog code has not run. The other path unlocks in the same frame as the pickup. The same pickup should not give two timings.

The second weak spot is in the same block. Nothing records that the upgrade was already granted. Each time switchHit is set, update calls lever.destroy() again and repeats the branch. Whether the physics layer can report the lever more than once depends on what lever.getBody() returns after destruction and on when the body leaves the world, which probably varies. The level should not rely on that.

The third point is the announcement itself. Case 2 builds seven LevelMessage objects by hand. Every page sets all three region slots explicitly, many of them to null, and writes new String(...) for the title and body. The condition !Assets.useOnScreenButtons &&GameSettings.gadgetControls appears three times to choose between the gadget and button icons, and the first time it also chooses the first page's body text. Any new page, or any change to how the icon is chosen, has to be made in several places.

My plan is to record the grant in a new private flag and move the button handling into one private helper that sets the flag and turns button 3 on and enabled. Update calls it on the first consumed switchHit, whichever way skipEnabled is set. On the no-next-level path it still sets state to 2 so the announcement appears as before, but the button no longer waits for it. Later switchHit reports are cleared without destroying the lever again. onBodiesCollide also stops raising the flag once the upgrade is granted, so a stale report does nothing.

I considered simply duplicating the two controls calls into the !skipEnabled branch of update. That would fix the timing but keep three copies of the same pair. It would also leave getDialogs as the only thing that handles the other way into state 2, the check at the top of getDialogs where lever.getState()==1 while state is still 1. That path never goes through update, so case 2 still has to make sure the button is on. Case 2 therefore calls the same helper. The helper does not return early when the flag is already set, so each time case 2 builds the pages it turns the button on again, just as it does today. The flag only guards the pickup in update and in onBodiesCollide.

Another option was a static table of titles and bodies indexed by page number. I prefer a small helper that takes a title and body and returns a LevelMessage with all three regions set to null, and the caller fills in the slots it uses. The first page's body depends on the icon choice, and the region slots hold different assets per page, so a table would need its own special cases. I also do not want to write out the type of the Assets region fields in a signature when nothing in this class names that type. Assigning Assets.greenGadgetIcon or Assets.greenButtonIcon through a conditional expression straight into the message field avoids that. The icon test moves into one static helper that returns the same expression as before, and case 2 evaluates it once into a local boolean for all seven pages.

The pages must stay exactly as they are: the same order, the same titles and bodies character for character, and the same assets in the same slots. Page one has only a center icon. Page two has only a center icon, with fixed text. Pages three and four have irisPairImage on the left and irisSurfaceImage on the right. Page five has the icon on the left, greenTracerImage in the center and irisSurfaceImage on the right. Pages six and seven have greenIrisImage on the left and redIrisImage on the right. The helper keeps the new String copies for title and body, so the message objects hold the same kinds of values as before.

Take a stage with no next level, so skipEnabled is false, and say the player touches the lever. Now, in the next update, the lever is destroyed and state becomes 2, but controls still report button 3 off and disabled. It only changes when getDialogs runs and reaches case 2. After the change, that same update destroys the lever and turns button 3 on and enabled, then sets state to 2. When getDialogs later runs, it builds the same seven pages and sets the button on again, which changes nothing.

Now take a stage with a next level, so skipEnabled is true, and suppose the lever is reported in two collisions before the body is gone. Now, update destroys the lever on the first report and again on the next one, each time repeating the button calls. After the change, the first report destroys the lever and grants the upgrade. onBodiesCollide ignores the second report, and even a report that was already pending is cleared in update without a second destroy.

There are some edge cases. createLevel resets the new flag next to the existing disableButton(3) and setButtonOff(3), in case an instance is ever built again. Otherwise the pickup could not happen a second time while the button sits locked. When state reaches 2 through the lever.getState() check, the grant is recorded there too, so a later collision with the lever cannot run the pickup again. That seems right for an upgrade the level already treats as held. States other than 1 and 2 still return null.

Several comments would become false and have to be fixed. The class header needs a sentence saying the unlock happens at pickup and only once. The createLevel comment on skipEnabled should say that false adds the dialog state rather than replacing the unlock. The update comment that talks of one destroy per collision report has to go, and so does the case 2 comment saying that building the dialogs turns the button on. The new comments state the actual order.

A test should pin down a few things. With skipEnabled false, button 3 is on and enabled right after the update that consumes the first switchHit, before getDialogs is called. A second switchHit after the grant does not call lever.destroy(). getDialogs in state 2 still returns seven messages with the current titles, bodies and region slots, in both the gadget and the button icon settings, and still leaves button 3 on. Entering state 2 through the lever.getState()==1 check with state 1 still enables the button.

@@ -5,7 +5,8 @@
  * afterwards. Contact begin and end events move bodies into and out of the buoyancy controller,
  * while onBodiesCollide only raises a flag that update consumes. The state field links update and
  * getDialogs: state 1 yields the training help pages, state 2 the upgrade announcement, and any
- * other value no dialogs.
+ * other value no dialogs. Button 3 is unlocked when the pickup is consumed, not when the
+ * announcement is built, and the pickup is consumed only once.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -48,6 +49,8 @@
 	private UpgradeEntity lever;
 	boolean switchHit;
 	private boolean skipEnabled;
+	// Set once the upgrade has been granted; later lever reports are ignored.
+	private boolean upgradeUnlocked;
 	private AchievementSensor sensorA;
 	private AchievementSensor sensorB;
 	private BoxEntity box;
@@ -65,9 +68,11 @@
 	@Override
 	public void createLevel(World world)
 	{
-		// skipEnabled decides in update whether picking up the upgrade switches to the dialog
-		// state (false) or just turns button 3 on (true).
+		// Picking up the upgrade always turns button 3 on; skipEnabled decides in update whether
+		// it also switches to the dialog state (false) or not (true).
 		if(LevelList.hasNextLevel()) skipEnabled = true;
+		upgradeUnlocked = false;
+		switchHit = false;
 		createWalls(world);
 		// locked until the upgrade has been picked up
 		controls.disableButton(3);
@@ -155,19 +160,18 @@
 		{
 			gateB.extend();
 		}
-		// Set by onBodiesCollide and cleared here, so lever.destroy runs once per collision report,
-		// inside the level update.
+		// Set by onBodiesCollide and cleared here; the lever is destroyed and the upgrade granted
+		// only for the first report, inside the level update, so later reports change nothing.
 		if(switchHit)
 		{
-			lever.destroy();
 			switchHit = false;
-			// Without a next level the state becomes 2, and getDialogs turns button 3 on when it
-			// builds the upgrade dialog; with one, the button is turned on here at once.
-			if(!skipEnabled) state = 2;
-			else
+			if(!upgradeUnlocked)
 			{
-				controls.setButtonOn(3);
-				controls.enableButton(3);
+				lever.destroy();
+				unlockUpgrade();
+				// Without a next level the state also becomes 2 so getDialogs builds the upgrade
+				// announcement; button 3 is already on either way.
+				if(!skipEnabled) state = 2;
 			}
 		}
 	}
@@ -236,6 +240,8 @@
 	@Override
 	public void onBodiesCollide(Body A,Body B)
 	{
+		// Once the upgrade is granted the lever no longer counts.
+		if(upgradeUnlocked) return;
 		if(A==lever.getBody()||B==lever.getBody())
 		{
 			switchHit = true;
@@ -259,93 +265,84 @@
 		}
 		case 2:
 		{
-			// On the path where update only set state 2, building these dialogs is what turns
-			// button 3 on.
-			controls.setButtonOn(3);
-			controls.enableButton(3);
+			// Reaching the announcement always leaves button 3 on and enabled, also when state 2
+			// was reached through the lever check above rather than through update.
+			unlockUpgrade();
 			// Builds seven messages in display order; each has left, center and right image slots,
-			// any of which may be null.
+			// any of which may be null. The green control icon is picked once for all pages.
+			boolean gadget = useGadgetIcon();
 			result = new Array<LevelMessage>();
 			LevelMessage dialog;
-			dialog = new LevelMessage();
-			dialog.leftRegion = null;
-			// The gadget icon is used only when buttons are not forced and gadgetControls is set;
-			// the same test picks the icons further down.
-			if(!Assets.useOnScreenButtons &&GameSettings.gadgetControls)
-			{
-				dialog.centerRegion = Assets.greenGadgetIcon;
-				dialog.body = new String("You have obtained the GREEN I.R.I.S. upgrade!!! Check out the AFFABLE green gadget!");
-			}
-			else
-			{
-				dialog.centerRegion = Assets.greenButtonIcon;
-				dialog.body = new String("You have obtained the GREEN I.R.I.S. upgrade!!! Check out the AFFABLE green button!");
-			}
-			dialog.rightRegion = null;
-			dialog.title = new String("-= GREEN I.R.I.S. OBTAINED =-");
-			result.add(dialog);
-			dialog = new LevelMessage();
-			dialog.leftRegion = null;
-			if(!Assets.useOnScreenButtons &&GameSettings.gadgetControls)
-			{
-				dialog.centerRegion = Assets.greenGadgetIcon;
-			}
-			else
-			{
-				dialog.centerRegion = Assets.greenButtonIcon;
-			}
-			dialog.rightRegion = null;
-			dialog.title = new String("-= GREEN I.R.I.S. AND YOU =-");
-			dialog.body = new String("I.R.I.S. stands for Infinite Reality Interstitial Surface.  Like a certain Improbability Drive, I.R.I.S.es allow you to pass through all points in the known universe simultaneously...");
-			result.add(dialog);
-			dialog = new LevelMessage();
+			dialog = upgradeMessage("-= GREEN I.R.I.S. OBTAINED =-", gadget
+				? "You have obtained the GREEN I.R.I.S. upgrade!!! Check out the AFFABLE green gadget!"
+				: "You have obtained the GREEN I.R.I.S. upgrade!!! Check out the AFFABLE green button!");
+			dialog.centerRegion = gadget ? Assets.greenGadgetIcon : Assets.greenButtonIcon;
+			result.add(dialog);
+			dialog = upgradeMessage("-= GREEN I.R.I.S. AND YOU =-", "I.R.I.S. stands for Infinite Reality Interstitial Surface.  Like a certain Improbability Drive, I.R.I.S.es allow you to pass through all points in the known universe simultaneously...");
+			dialog.centerRegion = gadget ? Assets.greenGadgetIcon : Assets.greenButtonIcon;
+			result.add(dialog);
+			dialog = upgradeMessage("-= GREEN/RED I.R.I.S. INFO =-", "...as long as 'all' is defined as 'two'.  To differentiate between all I.R.I.S.es, Cynobotic scientists have opted for a pleasing shade of red and an affable shade of green....");
 			dialog.leftRegion = Assets.irisPairImage;
-			dialog.centerRegion = null;
 			dialog.rightRegion = Assets.irisSurfaceImage;
-			dialog.title = new String("-= GREEN/RED I.R.I.S. INFO =-");
-			dialog.body = new String("...as long as 'all' is defined as 'two'.  To differentiate between all I.R.I.S.es, Cynobotic scientists have opted for a pleasing shade of red and an affable shade of green....");
-			result.add(dialog);
-			dialog = new LevelMessage();
+			result.add(dialog);
+			dialog = upgradeMessage("-= JUST LOVELY =-", "...The kind of green you wouldn't have a second thought about bringing home to meet the parents....");
 			dialog.leftRegion = Assets.irisPairImage;
-			dialog.centerRegion = null;
 			dialog.rightRegion = Assets.irisSurfaceImage;
-			dialog.title = new String("-= JUST LOVELY =-");
-			dialog.body = new String("...The kind of green you wouldn't have a second thought about bringing home to meet the parents....");
-			result.add(dialog);
-			dialog = new LevelMessage();
-			if(!Assets.useOnScreenButtons &&GameSettings.gadgetControls)
-			{
-				dialog.leftRegion = Assets.greenGadgetIcon;
-			}
-			else
-			{
-				dialog.leftRegion = Assets.greenButtonIcon;
-			}
+			result.add(dialog);
+			dialog = upgradeMessage("-= GREEN I.R.I.S. HOWTO =-",
+				"Just shoot at a surface that allows I.R.I.Ses (HINT: these report a GREEN tracer) and watch a GREEN I.R.I.S. open up!");
+			dialog.leftRegion = gadget ? Assets.greenGadgetIcon : Assets.greenButtonIcon;
 			dialog.centerRegion = Assets.greenTracerImage;
 			dialog.rightRegion = Assets.irisSurfaceImage;
-			dialog.title = new String("-= GREEN I.R.I.S. HOWTO =-");
-			dialog.body = new String(
-				"Just shoot at a surface that allows I.R.I.Ses (HINT: these report a GREEN tracer) and watch a GREEN I.R.I.S. open up!");
-			result.add(dialog);
-			dialog = new LevelMessage();
+			result.add(dialog);
+			dialog = upgradeMessage("-= GREEN I.R.I.S. WARPITUDE =-", "If all I.R.I.S.es have been created (recollecting that 'all' is defined as 'two'), then entering a GREEN I.R.I.S. will teleport you to the RED I.R.I.S.");
 			dialog.leftRegion = Assets.greenIrisImage;
-			dialog.centerRegion = null;
 			dialog.rightRegion = Assets.redIrisImage;
-			dialog.title = new String("-= GREEN I.R.I.S. WARPITUDE =-");
-			dialog.body = new String("If all I.R.I.S.es have been created (recollecting that 'all' is defined as 'two'), then entering a GREEN I.R.I.S. will teleport you to the RED I.R.I.S.");
-			result.add(dialog);
-			dialog = new LevelMessage();
+			result.add(dialog);
+			dialog = upgradeMessage("-= RED I.R.I.S. MYSTERY =-", "What happens when you enter a RED I.R.I.S. is left as an intriguing exercise for the adventurous!");
 			dialog.leftRegion = Assets.greenIrisImage;
-			dialog.centerRegion = null;
 			dialog.rightRegion = Assets.redIrisImage;
-			dialog.title = new String("-= RED I.R.I.S. MYSTERY =-");
-			dialog.body = new String("What happens when you enter a RED I.R.I.S. is left as an intriguing exercise for the adventurous!");
 			result.add(dialog);
 			break;
 		}
 		}
 		// Any state other than 1 or 2 returns null.
 		return result;
+	}
+	
+	/**
+	 * Records that the upgrade has been granted and turns control button 3 on and enables it.
+	 * Calling it again only switches the button on again.
+	 */
+	private void unlockUpgrade()
+	{
+		upgradeUnlocked = true;
+		controls.setButtonOn(3);
+		controls.enableButton(3);
+	}
+	
+	/**
+	 * Whether the green control is shown as a gadget rather than a button: only when on-screen
+	 * buttons are not forced and gadgetControls is set.
+	 */
+	private static boolean useGadgetIcon()
+	{
+		return !Assets.useOnScreenButtons &&GameSettings.gadgetControls;
+	}
+	
+	/**
+	 * One page of the upgrade announcement with its title and body set and all three image slots
+	 * empty; callers fill in the slots they use.
+	 */
+	private static LevelMessage upgradeMessage(String title, String body)
+	{
+		LevelMessage dialog = new LevelMessage();
+		dialog.leftRegion = null;
+		dialog.centerRegion = null;
+		dialog.rightRegion = null;
+		dialog.title = new String(title);
+		dialog.body = new String(body);
+		return dialog;
 	}
 	
 	/**
